The colleague card finishes a detail load in two near-identical ways. The success and failure callbacks each post their own UI-thread block and repeat the null check on the listener, and the success block tests for a missing user three times. Anyone changing how a load ends must now keep both paths in step by hand. I want one place that decides what happens when a load ends. It should cover updating the shown contact and telling the listener. Every observable behaviour must stay as it is: call order, threading, what each outcome reports, and what stays on screen.

Today `loadDetail` handles the end of a request twice. `onSuccess` stores `result.user` in `UserDetailService` if it is non-null, then posts a Runnable. That Runnable checks `result.user` again to replace `userDetail` and `contact` and redraw. It then checks `dataLoadedListener`, calls `onDataLoaded(true)`, and checks `result.user` a third time before calling `onContactUpdated`. `onFailure` calls `handleException` and then posts a second Runnable with its own listener null check that calls `onDataLoaded(false)`. Both paths do the same thing: hop to the UI thread, optionally adopt a user, then inform the listener. They differ only in the success flag and whether a user is present.

The cause is that each callback builds its own anonymous Runnable. Nothing joins the two outcomes. If someone later adds a step to the end of a load, such as hiding a progress state or a second listener call, it has to be written twice. It is easy to add it to only one path. The triple `result.user != null` test also makes the success path harder to read than it needs to be.

My plan is a private `finishLoad(boolean success, UserDetail user)` on the fragment that posts a single Runnable. Inside it, a non-null `user` replaces `userDetail` and `contact` and calls `showContact(contact)`. Then, if a listener is set, it calls `onDataLoaded(success)` and, for a non-null user, `onContactUpdated(user)`. `onSuccess` keeps storing to `UserDetailService` before the hop, as its comment says, and then calls `finishLoad(true, result.user)`. `onFailure` keeps `handleException(exception)` first and then calls `finishLoad(false, null)`. The parameters are `final` because the anonymous Runnable captures them, which matches the Java style used elsewhere here. The user parameter is typed `UserDetail` because it is assigned to `userDetail` as well as to `contact`, just as `result.user` is now.

I considered keeping two Runnables and pulling out only a small listener-notifying helper. That would still leave the thread hop and the user handling split across the callbacks, and the success path would keep its repeated null tests. Another option is to let the failure path pass a flag and skip user handling with a separate branch. Passing `null` as the user gets the same effect without any extra branch, because the method's user handling already has to cope with a success response that carries no user.

I want the order inside the Runnable to stay exactly as it is. The redraw comes before `onDataLoaded`, so a listener reading `getUserDetail()` during that call already sees the new value. `onDataLoaded` comes before `onContactUpdated`. `ContactDetailActivity` returns `detailFragment.getUserDetail()`, so the field must still be set on the UI thread before the listener is told. The call to `runOnUiThread` now happens from the fragment itself rather than from inside the `NetCallBack`. It probably resolves to the same `BaseFragment` method that the anonymous callbacks reach today. The write to `UserDetailService` stays on the network callback thread, before the hop, unchanged.

Edge cases stay the same. A response whose `user` is null leaves the argument's contact on screen and still reports `onDataLoaded(true)` with no `onContactUpdated`. I will move the comment that says this into the new method so it stays next to the logic it describes. A failure changes neither `contact` nor `userDetail`. With no listener set, the user is still adopted and drawn, and no listener calls happen.

Take a response whose bundle carries a user. The present lines save it, then on the UI thread set both fields, redraw, and call `onDataLoaded(true)` followed by `onContactUpdated(user)`. The new lines save it, then call `finishLoad(true, user)`, which runs the same four steps in the same order. For a bundle with `user` null, both versions skip the save, leave the card alone, and call only `onDataLoaded(true)`. For a `NetworkException`, both call `handleException` first and then, on the UI thread, only `onDataLoaded(false)`.

A test should pin down these three outcomes with a recording listener, checking the exact sequence of calls and the value of `getUserDetail()` at the moment `onDataLoaded` runs. It should also check that the failure path leaves a previously loaded `userDetail` untouched when `loadDetail` runs a second time and fails.

@@ -85,24 +85,7 @@
                 if (result.user != null) {
                     UserDetailService.getInstance().saveUserDetail(result.user);
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A response without a user keeps the argument's contact on screen, yet
-                        // still reports onDataLoaded(true).
-                        if (result.user != null) {
-                            userDetail = result.user;
-                            contact = result.user;
-                            showContact(contact);
-                        }
-                        if (dataLoadedListener != null) {
-                            dataLoadedListener.onDataLoaded(true);
-                            if (result.user != null) {
-                                dataLoadedListener.onContactUpdated(result.user);
-                            }
-                        }
-                    }
-                });
+                finishLoad(true, result.user);
             }
 
             @Override
@@ -110,14 +93,32 @@
                 // The error is handled first, then the listener hears onDataLoaded(false). contact
                 // and userDetail keep their values.
                 handleException(exception);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dataLoadedListener != null) {
-                            dataLoadedListener.onDataLoaded(false);
-                        }
+                finishLoad(false, null);
+            }
+        });
+    }
+
+    /**
+     * Ends a load on the UI thread: a non-null user replaces contact and userDetail and redraws the
+     * card, then the listener hears onDataLoaded and, for a non-null user, onContactUpdated.
+     */
+    private void finishLoad(final boolean success, final UserDetail user) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A response without a user keeps the argument's contact on screen, yet a
+                // successful one still reports onDataLoaded(true).
+                if (user != null) {
+                    userDetail = user;
+                    contact = user;
+                    showContact(contact);
+                }
+                if (dataLoadedListener != null) {
+                    dataLoadedListener.onDataLoaded(success);
+                    if (user != null) {
+                        dataLoadedListener.onContactUpdated(user);
                     }
-                });
+                }
             }
         });
     }
